The datamart smoke tests can hang forever. Each test builds a datamart, sets the Administrator user and calls its Test method. If one of those calls blocks, for instance waiting on a database that never answers, the whole run stalls and no test fails. Whoever runs the tests should be able to set a per-test time limit in milliseconds through a system property. A test that exceeds it should fail. Without the property, or with zero or less, behaviour should stay as it is now. A malformed value should make the tests fail with a clear message.

Today every test in the class follows one pattern. It constructs a datamart, hands it `new User("Administrator")` through setUser, and calls the datamart's own Test method. No assertions are made. The header comment says so plainly: a test fails only when construction, setUser or the Test call throws. Nothing bounds how long any of those steps may take. These datamarts probably query a backing store. A call that blocks, such as a lost connection or a lock that is never released, leaves JUnit waiting with no result at all. A smoke test is most useful when it turns that kind of hang into a failure.

JUnit 4 offers two ways to bound a test. One is the timeout attribute on @Test. It would have to be written into all seventeen annotations, and its value would be fixed at compile time. The other is a rule field, which applies to every test method in the class from one declaration. Different machines and environments plausibly need different limits, so the rule is the better fit, with its value read from a system property. I call the property datamarts.test.timeout and read it in milliseconds. Keeping the limit opt-in means nobody's current runs change unless they ask for it.

The rule field is typed as TestRule so it can hold either a real limit or nothing at all. When the property is missing, blank, or parses to zero or less, I return `RuleChain.emptyRuleChain()`. That rule leaves the test statement untouched, so the test runs in the same thread as today. This matters because a JUnit Timeout runs the test body on a separate thread. A datamart that probably keeps per-thread context should only see that difference when someone has chosen a limit. For a positive value I return `new Timeout(millis)`. That int constructor is deprecated in newer JUnit 4 releases, but it exists in every release that also has TestRule and RuleChain, so the class compiles whatever JUnit 4 version the build pulls in.

A value like "abc" is a configuration error. Silently ignoring it would hide the mistake. Since the rule is built in a field initializer, throwing an IllegalArgumentException there makes each test fail when its instance is created. The message names the property and quotes the bad value. Leading and trailing spaces are trimmed before parsing, so " 5000 " is accepted.

Some examples. With no property set, testDevicetype behaves exactly as now: it passes on a normal return and fails on a thrown exception. With -Ddatamarts.test.timeout=30000, a TestDevicetype call still running after thirty seconds ends the test as a failure with JUnit's timeout message. The other sixteen tests still run, each with its own thirty-second budget. With -Ddatamarts.test.timeout=0 there is no limit, the same as leaving it out. With -Ddatamarts.test.timeout=abc, every test fails with the IllegalArgumentException before its datamart is even constructed.

Several comments become false and need fixing. The header comment lists the only ways a test can fail, so it must also mention the time limit and how to disable it. The class Javadoc says no fields are declared. That is no longer true, but what it meant still holds: the new field carries no test data, and JUnit still creates one instance per test method. I reword it to say that. The comment in testUser2 says a normal return counts as a pass. With a limit set, a normal return that comes too late is a failure, so that comment gets a clause about the limit.

The change needs four new imports, all from JUnit itself, which the class already depends on: Rule, and from org.junit.rules, RuleChain, TestRule and Timeout. The test methods do not change. No name that other code might rely on is touched. The class and its test methods keep their names, and the user passed to setUser stays "Administrator".

To check the behaviour, I would run the class three ways. Run once without the property and confirm the results match today's. Run once with a small limit against a datamart known to be slow and confirm only that test fails, with a timeout message. Run once with a non-numeric value and confirm each test reports the IllegalArgumentException that names datamarts.test.timeout.

@@ -2,19 +2,53 @@
  * Runs JUnit 4 smoke tests over the datamart classes of this package, one test method per
  * datamart. Each test creates a fresh datamart, gives it a User named Administrator through
  * setUser, and then calls that datamart's own Test method. No assertions are made here, so a test
- * fails only when construction, setUser or the Test call throws. The tests share no state and need
- * no particular order.
+ * fails only when construction, setUser or the Test call throws, or when a test runs longer than
+ * the limit set by the system property datamarts.test.timeout (in milliseconds). Without that
+ * property, or with a value of zero or less, tests run without a time limit, as before. The tests
+ * share no state and need no particular order.
  */
 package net.pelnono.app.it.model.datamarts;
 
 import org.eclipse.osbp.user.User;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
+import org.junit.rules.TestRule;
+import org.junit.rules.Timeout;
 
 /**
- * No fields are declared, and JUnit creates a new instance of this class for every test method, so
- * nothing carries over between tests.
+ * The only field is the optional time limit rule, which holds no test data, and JUnit creates a new
+ * instance of this class for every test method, so nothing carries over between tests.
  */
 public class DatamartsTestClass {
+
+	/** System property giving the per-test time limit in milliseconds; unset or 0 means no limit. */
+	private static final String TIMEOUT_PROPERTY = "datamarts.test.timeout";
+
+	@Rule
+	public final TestRule timeout = createTimeout();
+
+	/**
+	 * Builds the time limit rule from the system property. Without a positive limit the rule leaves
+	 * each test untouched, so it still runs in JUnit's own thread; a malformed value fails every test.
+	 */
+	private static TestRule createTimeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return RuleChain.emptyRuleChain();
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY
+					+ " must be a whole number of milliseconds, got '" + value + "'", e);
+		}
+		if (millis <= 0) {
+			return RuleChain.emptyRuleChain();
+		}
+		return new Timeout(millis);
+	}
   
 	
 	@Test
@@ -27,7 +61,7 @@
             instance.setUser(new User("Administrator"));
             
             // Any exception thrown here escapes the test method and JUnit reports a failure; a
-            // normal return counts as a pass.
+            // normal return counts as a pass, unless a time limit is set and has run out first.
             instance.TestUser2();
     }
 	@Test
